When neither the intent data nor the extras yield navigation params, the failure a caller receives describes only the extras. An unsupported deep link, an intent without a URI and a URI that could not be read all end in the same message, so a broken link looks like a missing extra.

Make that failure explain why each of the two sources gave nothing, naming the host and path of an unsupported link but never its query. The wording of the failure message changes as a result. Successful lookups, and data taking precedence over extras, must stay as they are.

getNavigationParams tries the intent data first and turns to the extras when that fails. On the Result.Failure branch it simply returns whatever getNavigationParamsFromExtras returns, and fromData is never looked at again. So the URI step builds an AppError with a message, and that message goes nowhere. When the extras also come up empty, the caller is told about the extras and nothing else.

That is the wrong half to keep. A link whose host or path the mapping does not know is a problem with the link, yet the text that comes out speaks of params or a bundle. The URI step is also vague on its own account: a null URI and an unmapped URI both become "Failed to map data to navigation params.", so merely passing that text along would still leave two different causes looking alike.

Take a URI with host booking and path /history, which the comment above the mapping gives as a case that yields null, and extras that can be read but hold no parcelable under EXTRA_NAVIGATION_PARAMS. Today the URI step fails, the extras step fails, and the caller gets "Failed to get navigation params." With the new lines it gets "Failed to get navigation params. Intent data: host booking with path /history is not supported. Extras: no params are stored." The second message points straight at the link.

The other end of the range is when neither source can be read. Today the caller sees "Failed to get data from bundle", with no hint that the URI read failed as well. Afterwards it sees "Failed to get navigation params. Intent data: the URI could not be read. Extras: the bundle could not be read." Every combined failure now opens with the same sentence, which makes it easy to recognise whatever the two causes are.

The obvious small fix is to keep both steps returning Result and to join the two errors in getNavigationParams. That means reading the text back out of Result.Failure and AppError, and all these lines show is that a failure wraps an AppError and that an AppError is built from a string. I would be guessing at property names. It would also glue together two full sentences that were each written to stand alone.

So I let the two private steps return a small private type of their own, Lookup, which is either Found with the params or Missing with a reason. Only getNavigationParams turns that into a Result, and only there is an AppError created. That suits the facts: a step that finds nothing is not yet a failure of the whole lookup, because the other source may still answer. The public signature keeps returning Result<NavigationParams>, so App, which builds the provider from two sources over the same activity.intent, needs no change.

The mapping from URI to params can stay as it is, returning null for anything it does not support. I considered having it report its own reason per branch, telling an unknown host from a known host with the wrong path. It would touch every branch for little gain, since a message that carries both host and path already lets a reader tell which of the two is off. The null from the mapping is enough, provided the null URI is separated from it first, which is why the new code holds the URI in a local value and checks it before the params.

What goes into the message needs some care. The query can carry a bookingId, and an error message may well end up in a log, so I leave the query out and say so in a comment beside the text. Host and path are what the mapping decides on, so nothing useful for diagnosis is lost. A URI that has no host will read as "host null", which is a little blunt but accurate, and it tells the reader exactly why nothing matched.

Precedence does not move. If the data gives params, they are returned and the extras are not consulted, just as now. If the data gives none and the extras do, the caller gets a success and hears nothing about the data step. I think that is right: an intent that carries only extras is probably an ordinary way to start the app, and an absent URI there is no fault worth reporting.

The one thing a caller can notice is the message text. Anything that compares it with "Failed to get navigation params." or "Failed to get data from bundle" in full would stop matching. Matching on error text seems unlikely, but it still has to be checked, in LaunchTest too, since that test builds this provider from an Intent. The reasons themselves are fragments without a capital or a full stop, because getNavigationParams supplies the punctuation, and I note that on Lookup so the next person to add one keeps the sentence readable.

Some prose has to follow the code. The opening comment says that the reason from the URI step is dropped, which becomes false, and the comment in the extras step speaks of a failure where there will be a Missing. The KDoc on getNavigationParams should also promise that the message explains both sources, since that is now part of what the method offers. Whatever detail the sources put in their own failures is still not passed on; these lines ignore it today, and taking it up would again depend on the shape of AppError.

Tests should pin the four ways the message can differ: an unsupported link, no URI at all, an unreadable URI and an unreadable bundle, each checked for its own fragment. The unsupported link should carry a bookingId in its query, with an assertion that the value does not appear in the message. Two more cases guard what must not change: a supported link wins over params stored in the extras, and an unsupported link with stored params still succeeds with the stored ones.

@@ -1,7 +1,7 @@
 /*
  * Resolves navigation params by first mapping the intent URI's host and path to a params object,
- * and falling back to a parcelable stored in the extras under EXTRA_NAVIGATION_PARAMS. The failure
- * reason from the URI step is dropped, so the caller sees only the extras result or failure. The
+ * and falling back to a parcelable stored in the extras under EXTRA_NAVIGATION_PARAMS. When both
+ * steps fail, the caller sees a single failure that gives the reason of each step. The
  * URI and extras come from the two injected sources, and clearNavigationExtras clears the URI and
  * removes that extra.
  */
@@ -26,16 +26,25 @@
      * Gets navigation params from the intent data
      * and if none found returns navigation params from extras.
      * @return navigation params, or a failure if neither data or extras
-     * contain any params
+     * contain any params. The failure message says why each of the two gave none.
      */
     override fun getNavigationParams(): Result<NavigationParams> =
         when (val fromData = getNavigationParamsFromData()) {
-            is Result.Success -> fromData
-            is Result.Failure -> getNavigationParamsFromExtras()
+            is Lookup.Found -> Result.Success(fromData.params)
+            is Lookup.Missing ->
+                when (val fromExtras = getNavigationParamsFromExtras()) {
+                    is Lookup.Found -> Result.Success(fromExtras.params)
+                    is Lookup.Missing -> Result.Failure(
+                        AppError(
+                            "Failed to get navigation params. " +
+                                "Intent data: ${fromData.reason}. Extras: ${fromExtras.reason}."
+                        )
+                    )
+                }
         }
 
     @Suppress("ReturnCount")
-    private fun getNavigationParamsFromData(): Result<NavigationParams> {
+    private fun getNavigationParamsFromData(): Lookup {
         // Only three host and path pairs map: "ridetracking" with any path, "welcome" only with
         // "/login/business", and "booking" only with "/rating". For example, host "booking" with
         // path "/history" gives null. A bookingId is null when the query lacks that key.
@@ -68,34 +77,37 @@
 
         return when (val uriResult = uriSource.getUri()) {
             is Result.Success -> {
-                // A successful read that holds a null URI also falls through to the mapping
-                // failure below.
-                val params = uriResult.data?.let(::navigationParams)
+                // A successful read can still hold a null URI, which gets a reason of its own.
+                val uri = uriResult.data
+                val params = uri?.let(::navigationParams)
 
-                if (params != null) {
-                    Result.Success(params)
-                } else {
-                    Result.Failure(AppError("Failed to map data to navigation params."))
+                when {
+                    uri == null -> Lookup.Missing("the intent holds no URI")
+                    params != null -> Lookup.Found(params)
+                    // The query is left out of the reason, because it can carry a bookingId.
+                    else -> Lookup.Missing(
+                        "host ${uri.host} with path ${uri.path} is not supported"
+                    )
                 }
             }
-            is Result.Failure -> Result.Failure(AppError("Failed to get data from intent"))
+            is Result.Failure -> Lookup.Missing("the URI could not be read")
         }
     }
 
-    private fun getNavigationParamsFromExtras(): Result<NavigationParams> =
+    private fun getNavigationParamsFromExtras(): Lookup =
         when (val extras = extrasSource.getExtras()) {
             is Result.Success -> {
-                // A missing key gives null here, which becomes the failure below.
+                // A missing key gives null here, which becomes the first Missing below.
                 val navigationParams =
                     extras.data.getParcelable<NavigationParams>(EXTRA_NAVIGATION_PARAMS)
 
                 if (navigationParams != null) {
-                    Result.Success(navigationParams)
+                    Lookup.Found(navigationParams)
                 } else {
-                    Result.Failure(AppError("Failed to get navigation params."))
+                    Lookup.Missing("no params are stored")
                 }
             }
-            is Result.Failure -> Result.Failure(AppError("Failed to get data from bundle"))
+            is Result.Failure -> Lookup.Missing("the bundle could not be read")
         }
 
     /**
@@ -107,4 +119,14 @@
 
         return Outcome.Completed
     }
+
+    /**
+     * What a single source gave: the params it holds, or the reason it gave none.
+     * A reason is placed inside the failure message of [getNavigationParams], so it
+     * starts without a capital and ends without a full stop.
+     */
+    private sealed class Lookup {
+        class Found(val params: NavigationParams) : Lookup()
+        class Missing(val reason: String) : Lookup()
+    }
 }
